The slider's key handling spells out its eight keys twice: once as a deeply nested chain for key down and again as one long condition for key up. Nothing keeps the two lists in step, so a key added to only one of them would move the slider without finishing the change, or be swallowed on release for no reason. The clamping, the callback call, the layout direction choice and the page size are also repeated from key to key. Each key should be described once, for both events. Reported values, consumed events and callbacks must stay exactly as they are.

On key down, the present code walks through Up, Down, Right, Left, Home, End, Page Up and Page Down as a chain of `if` blocks, each nested in the `else` of the previous one. By Page Down the test sits eight levels deep. Every branch reads the callback from `state`, passes it a value and sets `handled` to true. Only the value differs between branches, and that one interesting part is the hardest thing to pick out.

On key up, the same eight keys appear again, this time as eight negated comparisons joined with `&&`. If none of them matches, `handled` becomes false. This condition has to name exactly the keys that the nested chain names, but the two are connected only by someone reading both. That is the real cause of the awkwardness: the question of whether a key belongs to the slider has no single answer anywhere, so it is asked in two forms.

The lists agree today, so I am not looking at a wrong result. The risk is in the next change. If someone adds a key to the key down chain and forgets the key up condition, the slider moves, but the release takes the `handled = false` path and skips the branch for slider keys. The opposite slip makes the handler claim the release of a key that it never acted on.

Flattening the chain into `else if` is the cheapest improvement, and I consider it first. It removes the indentation but leaves the second list in place, along with the two copies of the `isRtl` choice and the two copies of the page calculation. It makes the code prettier without removing the reason it can go wrong, so I want to go further than that.

Another option is one method that goes straight from a key to the new value, with null for a foreign key, used by both events. Key up would then do arithmetic and clamping only to throw the result away, and a release would come to depend on the range being usable by `coerceIn`. Key up needs to know only whether the key is ours. So I keep the two questions apart: what a key asks for, and where that lands.

The first question goes to `moveFor`, which maps a key to a small private enum, `Move`, and returns null for a key that the slider leaves alone. The second goes to `targetFor`, which turns a move into a value. Key down uses both, while key up uses only the first and compares the answer with null. Adding a key for an existing move then means touching one method, and both events pick it up together.

Six moves cover the eight keys. Up and whichever horizontal arrow points forward share `INCREASE`, and Down and the opposite arrow share `DECREASE`. The layout direction is then purely a matter of which key counts as forward, so it belongs in `moveFor`, and the arithmetic needs no `direction` multiplier. The method-level `int direction` has no remaining purpose, and neither does the local `current`, because `targetFor` reads `this.value` itself.

Dropping the multiplier must not disturb the floating-point result. Today Right computes `current + (stepSize * direction)` with `direction` equal to 1 or -1. Multiplying a float by either is exact, and adding a negated float gives the same result as subtracting it, so a plain plus or minus of `stepSize` matches bit for bit. Take a value of 4, a step size of 2, a range of 0 to 10 and `isRtl` set. Right gives 4 + (2 * -1) = 2 at present; under the new code Right is the backward key, so the move is `DECREASE` and 4 - 2 = 2 is reported.

Clamping is the next thing to preserve. With a value of 9, a step size of 2 and a range of 0 to 10, Up computes 11 today and `coerceIn` brings it down to 10. The new code resolves Up to `INCREASE`, computes the same 11 and clamps it against the same range to 10. I keep the unsnapped starting point as well: moves still begin at the captured value and not at the nearest step, since changing that would alter reported values.

The page keys carry an oddity that I have to respect: Page Up subtracts and Page Down adds. I name their moves `PAGE_DECREASE` and `PAGE_INCREASE` after the effect on the value, so the mapping says this plainly. The page size stays `divisions / 10` held between 1 and 10. With 5 divisions, a step size of 2 and a value of 9, Page Down computes 5 / 10 = 0, raises it to 1, reaches 11 and reports 10, before and after alike.

Home and End pass the range's own bounds to the callback without clamping. I keep returning `range.getStart()` and `range.getEndInclusive()` directly, so the callback receives the same objects as now. It is tempting to treat them as very large steps and let `coerceIn` stop them, but that needs invented step counts and relies on rounding to land on the bound. Two separate moves are clearer and exact.

Evaluation order matters a little, because the callback lives in a Compose `State`. At present `state.getValue()` is evaluated before the argument is computed, and it is read only for a key that matches. Writing `targetFor` as the argument of that same `invoke` call keeps both properties, and a foreign key still leaves the callback untouched. The page size is now worked out for every move and not just the page ones, but it is pure integer arithmetic with no visible effect.

Nothing changes for callers: the constructor, the public fields and the boxed Boolean result remain, and the enum and both helpers are private. On the release side, letting go of a letter key makes all eight negated comparisons true today, so `handled` is false; with the new code `moveFor` returns null and the same assignment runs. Letting go of Page Down makes one comparison false today, and under the new code it yields a non-null move, so both go to the `else` branch.

A test should send key down for each of the eight keys and pin the exact value passed to the callback, with Left and Right checked in both layout directions. It should include a move that clamps at each end, and page moves for 5, 100 and 250 divisions, where the page is 1, 10 and 10 steps. The most useful case sends both a down and an up event for every key, plus one foreign key, and asserts that the two results agree, since that agreement is what this work is meant to secure.

@@ -27,6 +27,9 @@
     public final boolean isRtl;
     public final State onKeyUp;
 
+    // What a slider key asks for, named by its effect on the value.
+    private enum Move { INCREASE, DECREASE, PAGE_INCREASE, PAGE_DECREASE, TO_START, TO_END }
+
     public SliderKeyHandler(boolean enabled, ClosedFloatingPointRange valueRange, int steps, State onValueChange, float value, boolean isRtl, State onKeyUp) {
         this.enabled = enabled;
         this.valueRange = valueRange;
@@ -40,7 +43,6 @@
     @Override
     public final Object invoke(Object obj) {
         int divisions;
-        int direction;
         KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) obj).unbox_impl();
         // Stays false for key-down events of any other key, leaving them unconsumed.
         boolean handled = false;
@@ -55,7 +57,6 @@
         // The callback is read from the State on each press, so a lambda stored after this handler
         // was built is still the one invoked.
         State state = this.onValueChange;
-        float current = this.value;
         ClosedFloatingPointRange range = this.valueRange;
         if (equals_impl0) {
             // abs keeps the span positive whichever bound is larger; 0..10 gives 10.
@@ -70,69 +71,10 @@
             }
             float stepSize = abs / divisions;
             long key_ZmokQxo = KeyEvent_androidKt.getKey_ZmokQxo(keyEvent);
-            Key.Companion keyCompanion = Key.Companion;
-            // Moves start from the value captured at construction, not a snapped step position,
-            // and coerceIn clamps the result: from 9 with step 2, Up gives 11, clamped to 10.
-            if (Key.equals_impl0(key_ZmokQxo, keyCompanion.getDirectionUp_EK5gGoQ())) {
-                ((Function1) state.getValue()).invoke(RangesKt.coerceIn(Float.valueOf(current + stepSize), range));
+            Move move = moveFor(key_ZmokQxo);
+            if (move != null) {
+                ((Function1) state.getValue()).invoke(targetFor(move, stepSize, divisions));
                 handled = true;
-            } else {
-                if (Key.equals_impl0(key_ZmokQxo, keyCompanion.getDirectionDown_EK5gGoQ())) {
-                    ((Function1) state.getValue()).invoke(RangesKt.coerceIn(Float.valueOf(current - stepSize), range));
-                    handled = true;
-                } else {
-                    if (Key.equals_impl0(key_ZmokQxo, keyCompanion.getDirectionRight_EK5gGoQ())) {
-                        // Right adds a step in left-to-right layouts and subtracts one when isRtl
-                        // is set; Left below mirrors this, so the value follows the visual
-                        // direction.
-                        boolean rtl = this.isRtl;
-                        if (!rtl) {
-                            direction = 1;
-                        } else {
-                            direction = -1;
-                        }
-                        ((Function1) state.getValue()).invoke(RangesKt.coerceIn(Float.valueOf(current + (stepSize * direction)), range));
-                        handled = true;
-                    } else {
-                        if (Key.equals_impl0(key_ZmokQxo, keyCompanion.getDirectionLeft_EK5gGoQ())) {
-                            boolean rtl = this.isRtl;
-                            if (!rtl) {
-                                direction = 1;
-                            } else {
-                                direction = -1;
-                            }
-                            ((Function1) state.getValue()).invoke(RangesKt.coerceIn(Float.valueOf(current - (stepSize * direction)), range));
-                            handled = true;
-                        } else {
-                            // Home and End set the range bounds directly, which need no clamping.
-                            if (Key.equals_impl0(key_ZmokQxo, keyCompanion.getMoveHome_EK5gGoQ())) {
-                                ((Function1) state.getValue()).invoke(range.getStart());
-                                handled = true;
-                            } else {
-                                if (Key.equals_impl0(key_ZmokQxo, keyCompanion.getMoveEnd_EK5gGoQ())) {
-                                    ((Function1) state.getValue()).invoke(range.getEndInclusive());
-                                    handled = true;
-                                } else {
-                                    if (Key.equals_impl0(key_ZmokQxo, keyCompanion.getPageUp_EK5gGoQ())) {
-                                        // A page is a tenth of the intervals, kept between 1 and
-                                        // 10 steps: 100 intervals give 10, 5 give 0 raised to 1,
-                                        // 250 give 25 lowered to 10. Page Up subtracts this amount
-                                        // and Page Down below adds it.
-                                        int pageSteps = RangesKt.coerceIn(divisions / 10, 1, 10);
-                                        ((Function1) state.getValue()).invoke(RangesKt.coerceIn(Float.valueOf(current - (pageSteps * stepSize)), range));
-                                        handled = true;
-                                    } else {
-                                        if (Key.equals_impl0(key_ZmokQxo, keyCompanion.getPageDown_EK5gGoQ())) {
-                                            int pageSteps = RangesKt.coerceIn(divisions / 10, 1, 10);
-                                            ((Function1) state.getValue()).invoke(RangesKt.coerceIn(Float.valueOf(current + (pageSteps * stepSize)), range));
-                                            handled = true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
             }
         } else {
             // Non-down events start as consumed and are released below unless they are a key up of
@@ -141,8 +83,7 @@
             handled = true;
             if (KeyEventType.equals_impl0(type_ZmokQxo, companion.getKeyUp_CS__XNY())) {
                 long key_ZmokQxo = KeyEvent_androidKt.getKey_ZmokQxo(keyEvent);
-                Key.Companion keyCompanion = Key.Companion;
-                if (!Key.equals_impl0(key_ZmokQxo, keyCompanion.getDirectionUp_EK5gGoQ()) && !Key.equals_impl0(key_ZmokQxo, keyCompanion.getDirectionDown_EK5gGoQ()) && !Key.equals_impl0(key_ZmokQxo, keyCompanion.getDirectionRight_EK5gGoQ()) && !Key.equals_impl0(key_ZmokQxo, keyCompanion.getDirectionLeft_EK5gGoQ()) && !Key.equals_impl0(key_ZmokQxo, keyCompanion.getMoveHome_EK5gGoQ()) && !Key.equals_impl0(key_ZmokQxo, keyCompanion.getMoveEnd_EK5gGoQ()) && !Key.equals_impl0(key_ZmokQxo, keyCompanion.getPageUp_EK5gGoQ()) && !Key.equals_impl0(key_ZmokQxo, keyCompanion.getPageDown_EK5gGoQ())) {
+                if (moveFor(key_ZmokQxo) == null) {
                     handled = false;
                 } else {
                     // A null State value means no key-up callback, yet the event is still reported
@@ -158,4 +99,58 @@
         }
         return Boolean.valueOf(handled);
     }
+
+    // The only list of keys the slider owns, asked on both key down and key up; null marks a key
+    // it leaves alone.
+    private Move moveFor(long key) {
+        Key.Companion keyCompanion = Key.Companion;
+        // Right increases in left-to-right layouts and decreases when isRtl is set; Left mirrors
+        // this, so the value follows the visual direction.
+        long forward = this.isRtl ? keyCompanion.getDirectionLeft_EK5gGoQ() : keyCompanion.getDirectionRight_EK5gGoQ();
+        long backward = this.isRtl ? keyCompanion.getDirectionRight_EK5gGoQ() : keyCompanion.getDirectionLeft_EK5gGoQ();
+        if (Key.equals_impl0(key, keyCompanion.getDirectionUp_EK5gGoQ()) || Key.equals_impl0(key, forward)) {
+            return Move.INCREASE;
+        }
+        if (Key.equals_impl0(key, keyCompanion.getDirectionDown_EK5gGoQ()) || Key.equals_impl0(key, backward)) {
+            return Move.DECREASE;
+        }
+        if (Key.equals_impl0(key, keyCompanion.getMoveHome_EK5gGoQ())) {
+            return Move.TO_START;
+        }
+        if (Key.equals_impl0(key, keyCompanion.getMoveEnd_EK5gGoQ())) {
+            return Move.TO_END;
+        }
+        if (Key.equals_impl0(key, keyCompanion.getPageUp_EK5gGoQ())) {
+            return Move.PAGE_DECREASE;
+        }
+        if (Key.equals_impl0(key, keyCompanion.getPageDown_EK5gGoQ())) {
+            return Move.PAGE_INCREASE;
+        }
+        return null;
+    }
+
+    // Moves start from the value captured at construction, not a snapped step position, and
+    // coerceIn clamps the result: from 9 with step 2, Up gives 11, clamped to 10.
+    private Object targetFor(Move move, float stepSize, int divisions) {
+        ClosedFloatingPointRange range = this.valueRange;
+        // A page is a tenth of the intervals, kept between 1 and 10 steps: 100 intervals give 10,
+        // 5 give 0 raised to 1, 250 give 25 lowered to 10.
+        int pageSteps = RangesKt.coerceIn(divisions / 10, 1, 10);
+        switch (move) {
+            case INCREASE:
+                return RangesKt.coerceIn(Float.valueOf(this.value + stepSize), range);
+            case DECREASE:
+                return RangesKt.coerceIn(Float.valueOf(this.value - stepSize), range);
+            case PAGE_INCREASE:
+                return RangesKt.coerceIn(Float.valueOf(this.value + (pageSteps * stepSize)), range);
+            case PAGE_DECREASE:
+                return RangesKt.coerceIn(Float.valueOf(this.value - (pageSteps * stepSize)), range);
+            // The range bounds are used directly and need no clamping.
+            case TO_START:
+                return range.getStart();
+            case TO_END:
+            default:
+                return range.getEndInclusive();
+        }
+    }
 }
